A stats level can say which row is the first at or after a given time, but it has no answer for a period that also has an end. Whoever wants last Monday's rows has to read on towards the newest row and discard what is too late. Nor can a caller ask for the oldest row held, so an empty answer could mean a quiet period or data already overwritten.

Let a level report where the rows of a period start and how many there are, both ends included, and report its oldest row. Existing lookups must answer as before.

The level today has one search by time, findTime. It runs a binary search over ages, where age 0 is the oldest row, and ends on the first row whose time is not below the requested seconds. If every row is earlier it returns false, otherwise it fills out with the slot and the time. That settles the start of a period and says nothing about its end.

The stats database calls findTime for a start time, then asks for times and rows from a start row with a count. The count is the part it cannot get for a bounded period. A second findTime call for the end time gives a slot, not an age, and it gives false when the period reaches past the newest row. Turning two slots into a count means ring arithmetic, and that knowledge belongs in the level, which already thinks in ages.

So I want the search itself to hand back an age. Once it does, the start is the age of the first row at or after the first second, the end is the age of the first row after the last second, and the count is the difference. The loop moves unchanged into a private findAge, which returns rowCount when every row is earlier. The check in findTime against rowCount keeps its meaning, as do the two assignments to out that follow, so its answers stay the same.

Take a full level of 10 slots whose oldest row stands in slot 4, with times 100, 200 and so on up to 1000. For the period 650 to 900, findTime(650) probes 600, 900, 800 and 700 and ends on age 6, which is slot 0 with time 700. That is all a caller learns now. Reading from there to the newest row gives 700, 800, 900 and 1000, one row too many. With findTimeRange the second search looks for 901, probes 900 and 1000, and ends on age 9. The result is 3, with out at slot 0 and time 700.

The second search need not begin at age 0. The end can never lie before the start, so findAge takes the lowest age to consider and the second call passes the first result. This saves reads, because each probe goes to the file. It also covers a reversed period without a special case: if the last second is before the first, every row from the starting age on is already later than the last second, the search falls back to its lower bound, and the count is 0.

The end is inclusive because a caller who names 900 as the last second probably expects the row stamped 900. Searching for lastSeconds + 1 does this with the same comparison, and it includes every row that shares that last second. The one trap is Long.MAX_VALUE, a natural way to say no end, where adding one wraps to the smallest long and the period would come out empty. That value therefore takes rowCount as the end directly.

For a period between two rows, such as 650 to 680 in the same level, both searches give age 6 and the result is 0. I leave out untouched then, which matches findTime when it returns false. An empty level gives 0 as well, since both ends are 0. But 0 alone does not say whether the period was quiet or its rows are already overwritten. That is why getFirstTime belongs to the same need: it gives the slot and time of age 0, and false for an empty level. In the example it reports slot 4 and time 100, so a period ending at 50 is plainly older than the data held.

I considered returning the last row of the period in a second out object. A count fits better, because getTimes and readRows are called with a start row and a count, and a last slot would leave the ring arithmetic with the caller. The rows of a period may run over the end of the ring, from slot 9 to slot 0. Those two methods probably wrap already, but a test should confirm it for a range result.

The search relies on times in ascending order, and writeRow does not check a new time against the newest row. I leave that as it is, since refusing such rows would change what writers get today. The comment there names only findTime as depending on the order, so it has to name the range search too. Both new public methods go on the class without an interface declaration, so code that holds only the interface type cannot call them yet.

A test should fill a level past its limit so that the oldest row is not in slot 0, then check a period inside the data, one that crosses the end of the ring, one between two rows, a reversed one and one with Long.MAX_VALUE as its end. Bounds that equal a row's time matter most, since an off-by-one would show there. It should also check getFirstTime before the first row, after one row and after the oldest row is overwritten, and that findTime still gives false past the newest row.

@@ -63,7 +63,7 @@
 	public boolean writeRow(long seconds, int[][] rows)
 	{
 		// A refused time changes nothing. Times are not checked against the newest row here, yet
-		// findTime needs them ascending.
+		// findTime and findTimeRange need them ascending.
 		if (!database.isValidSecondsTime(seconds))
 			return false;
 
@@ -103,14 +103,107 @@
 		return rowCount == 0 ? -1 : readTime(lastRow);
 	}
 
+	// -- the oldest row held, which tells how far back the level reaches
+	public boolean getFirstTime(StatsFileDatabaseTime out)
+	{
+		if (rowCount == 0)
+			return false;
+		out.row = getSlot(0);
+		out.time = readTime(out.row);
+		return true;
+	}
+
 	/**
 	 * findTime - the oldest row whose time is at or after seconds; the rows stand in time order from the oldest
 	 */
 	@Override
 	public boolean findTime(long seconds, StatsFileDatabaseTime out)
 	{
+		int low = findAge(seconds, 0);
+		if (low == rowCount)
+			return false;
+		out.row = getSlot(low);
+		out.time = readTime(out.row);
+		return true;
+	}
+
+	/**
+	 * findTimeRange - the rows whose time is from firstSeconds up to and including lastSeconds; out gets the oldest of
+	 * them and stays as it is when there is none
+	 *
+	 * @return how many rows there are; they follow each other round the ring, starting at out.row
+	 */
+	public int findTimeRange(long firstSeconds, long lastSeconds, StatsFileDatabaseTime out)
+	{
+		int first = findAge(firstSeconds, 0);
+		// Long.MAX_VALUE means no end; adding 1 to it would wrap to the smallest long.
+		int end = lastSeconds == Long.MAX_VALUE ? rowCount : findAge(lastSeconds + 1, first);
+		if (end == first)
+			return 0;
+		out.row = getSlot(first);
+		out.time = readTime(out.row);
+		return end - first;
+	}
+
+	// -- the slot after the newest
+	@Override
+	public int getRowCountCurrent()
+	{
+		return lastRow + 1;
+	}
+
+	@Override
+	public int getTimes(int startRow, int count, long[] times)
+	{
+		for (int i = 0; i < count; i++)
+			times[i] = readTime((startRow + i) % rowCountMax);
+		return count;
+	}
+
+	@Override
+	public boolean readRows(int table, int startRow, int count, byte[] buf, int offset)
+	{
+		if (table >= tableCount)
+			return false;
+		int size = getRowStorageSize();
+		for (int i = 0; i < count; i++)
+		{
+			// Each table's row starts after the 4 time bytes. With 40-byte rows, table 2 begins at
+			// byte 84 of the slot.
+			storageContext.seek(getSlotPosition((startRow + i) % rowCountMax) + 4 + table * size);
+			storageContext.readRow(buf, offset + i * size, size);
+		}
+		return true;
+	}
+
+	// -- drops the rows from slot row to the newest
+	@Override
+	public void deleteRows(int row)
+	{
+		// Example: max 10, newest 3, level full, row 8. This drops slots 8, 9 and 0 to 3 (6 rows),
+		// leaving 4 rows that end at slot 7.
+		rowCount -= (lastRow - row + rowCountMax) % rowCountMax + 1;
+		lastRow = rowCount == 0 ? -1 : (row - 1 + rowCountMax) % rowCountMax;
+		writeNewest();
+	}
+
+	private final void writeNewest()
+	{
+		storageContext.seek(settingsPosition + NEWEST_OFFSET);
+		storageContext.writeInt(lastRow);
+		storageContext.writeInt(rowCount);
+	}
+
+	private final long readTime(int slot)
+	{
+		storageContext.seek(getSlotPosition(slot));
+		return database.dbTimeToSeconds(storageContext.readInt());
+	}
+
+	// -- age of the oldest row at or after seconds, searched from age low on; rowCount when all of them are earlier
+	private final int findAge(long seconds, int low)
+	{
 		// Binary search over ages, with one file read per probe.
-		int low = 0;
 		int high = rowCount;
 		while (low < high)
 		{
@@ -120,66 +213,7 @@
 			else
 				high = middle;
 		}
-		if (low == rowCount)
-			return false;
-		out.row = getSlot(low);
-		out.time = readTime(out.row);
-		return true;
-	}
-
-	// -- the slot after the newest
-	@Override
-	public int getRowCountCurrent()
-	{
-		return lastRow + 1;
-	}
-
-	@Override
-	public int getTimes(int startRow, int count, long[] times)
-	{
-		for (int i = 0; i < count; i++)
-			times[i] = readTime((startRow + i) % rowCountMax);
-		return count;
-	}
-
-	@Override
-	public boolean readRows(int table, int startRow, int count, byte[] buf, int offset)
-	{
-		if (table >= tableCount)
-			return false;
-		int size = getRowStorageSize();
-		for (int i = 0; i < count; i++)
-		{
-			// Each table's row starts after the 4 time bytes. With 40-byte rows, table 2 begins at
-			// byte 84 of the slot.
-			storageContext.seek(getSlotPosition((startRow + i) % rowCountMax) + 4 + table * size);
-			storageContext.readRow(buf, offset + i * size, size);
-		}
-		return true;
-	}
-
-	// -- drops the rows from slot row to the newest
-	@Override
-	public void deleteRows(int row)
-	{
-		// Example: max 10, newest 3, level full, row 8. This drops slots 8, 9 and 0 to 3 (6 rows),
-		// leaving 4 rows that end at slot 7.
-		rowCount -= (lastRow - row + rowCountMax) % rowCountMax + 1;
-		lastRow = rowCount == 0 ? -1 : (row - 1 + rowCountMax) % rowCountMax;
-		writeNewest();
-	}
-
-	private final void writeNewest()
-	{
-		storageContext.seek(settingsPosition + NEWEST_OFFSET);
-		storageContext.writeInt(lastRow);
-		storageContext.writeInt(rowCount);
-	}
-
-	private final long readTime(int slot)
-	{
-		storageContext.seek(getSlotPosition(slot));
-		return database.dbTimeToSeconds(storageContext.readInt());
+		return low;
 	}
 
 	// -- slot of the row that is age rows younger than the oldest
